A slot is created with a bare number from 0 to 26, and nothing checks it until the first call to get. That call first builds the API client and only then fails on a bad number. Nor can anyone ask a slot which view model it builds without constructing one. The numbers are also kept in step with the switch by hand.

Slots should reject an out-of-range number when they are created. They should report their view model class without building anything. Callers should be able to find the right number from a view model class instead of counting positions.

Today the slot is little more than an int and a switch. The constructor stores singletonComponent, viewModelMapFactory and index without looking at them. Every decision happens in get. There the code first resolves singletonComponent.apiClientProvider.get(), then picks one of 27 cases. The only guard against a bad number is the default branch, which throws an AssertionError carrying the index. Its comment says this happens "at once", but "at once" means at the first get, not when the slot is made.

That gap matters because the slot and its first use can be far apart. The map factory probably builds all its slots eagerly in its own constructor, while get is called only when some screen asks for that view model. A typo such as 72 for 27 goes unnoticed until that screen opens. Even then the API client is resolved before the error is raised, so the failure pulls in a dependency for nothing.

The other weakness is that a slot cannot describe itself. The only way to learn which view model index 8 means is to read the switch or call get, which builds a FundsViewModel and resolves its wallet repository and local data source. The factory assigns numbers like 0, 1, 2, 5, 6 and up to 26 as literals. Nothing ties those literals to the classes except the comment asking maintainers to keep alphabetical order and renumber by hand.

I want one ordered table of the 27 view model classes, held as a private static array in the same order as the cases. AuthViewModel.class sits at position 0 and WinHistoryViewModel.class at 26. Its length then gives the valid range, so the constructor can check index against it, and the slot can answer what it builds by reading the entry for its index.

Three behaviours hang off that table. First, the constructor rejects an index below 0 or at or beyond the table length. It throws the same AssertionError(index) the default case throws, so the failure looks the same as before, only earlier. Second, a public viewModelClass() returns the table entry for this slot's index, with no provider touched. Third, a public static indexOf(Class<?>) walks the table and returns the position of the class. It throws IllegalArgumentException naming the class when no slot builds it. That lets a caller write indexOf(BidViewModel.class) instead of remembering 2.

I considered replacing the int with an enum or a Class parameter in the constructor. That would break the factory, which passes plain ints, and the public index field that other code may read. Keeping the int constructor and adding a lookup beside it is fully compatible: every existing new ProviderSlot(singletonComponent, this, n) call with n from 0 to 26 still compiles and builds the same view model. I also thought about dropping the switch and building view models reflectively from the table. That would hide the constructor arguments, which differ per view model and come from different providers, and would turn compile-time checks into runtime ones. The switch stays as the single place that knows how to build each one. The table only says what each index is.

Take a slot made with index 27. Under the present code the constructor succeeds and the slot sits in the factory. The first get calls apiClientProvider.get(), which may build the client, then falls to the default branch and throws AssertionError(27). With the table in place, the constructor itself throws AssertionError(27) before any field is assigned, and the API client is never resolved on its behalf. Index -1 behaves the same way: accepted today, rejected at construction after the change.

For a valid case, take the slot with index 8. viewModelClass() returns FundsViewModel.class, and indexOf(FundsViewModel.class) returns 8. Calling get on that slot still resolves the client first and returns a new FundsViewModel built from api, wallet() and the local data source, exactly as now. For index 2, indexOf(BidViewModel.class) is 2, which matches the literal the factory already passes for bidProvider.

Edge cases are few but worth stating. indexOf compares with ==, which is right for Class objects from the same loader. A null argument finds no match and gets the IllegalArgumentException rather than a NullPointerException, since the concatenation renders it as "null". Because the constructor now guarantees a valid index, the default branch in get can no longer be reached through normal construction. I keep it so the switch stays total and a case dropped from the switch but left in the table still fails loudly, and I rewrite its comment to say that. The ordering comment above the cases must also mention the table: a new view model now needs its class inserted at the matching position as well as the renumbering.

The comments that describe the index need updating so they stay true. The top-of-file description says slots switch on a fixed index. It should now say the index is checked at construction and that the class is available without building anything. The Javadoc on the index field says the value is fixed at construction and alone decides what get returns. That still holds, but I add that it is checked against the table there. The note on the pre-switch ApiClient fetch remains accurate, since get still resolves it first for valid indices.

Nothing else in the file needs to move. The wallet() and sessionManager() helpers and the per-case constructor arguments are untouched. So are the DoubleCheck sharing of ApiClient and SessionManager and the error type. The factory can keep its literal numbers today and move to indexOf later without any change here.

A test should pin down three things. For every i from 0 to 26, indexOf(new slot with i .viewModelClass()) returns i, which proves the table and lookup agree. Construction with -1 and with 27 throws AssertionError, while 0 and 26 do not. Given a test component, get on each slot returns an instance of exactly viewModelClass(), which catches the table and the switch drifting apart. That drift is the one mistake the new table could itself introduce.

@@ -4,7 +4,9 @@
  * from the singleton component's DoubleCheck providers. WalletRepository and SessionRepository
  * come from static methods of ViewModelMapFactory, called with the factory this slot belongs to.
  * Every get call constructs a new view model, while the singletons it receives are shared for the
- * life of that singleton component.
+ * life of that singleton component. An index outside 0 through 26 is rejected when the slot is
+ * constructed. Each slot can report the view model class it builds without building one, and the
+ * index for a given view model class can be looked up instead of counted by hand.
  */
 package com.dorvatec.sattamatka;
 
@@ -47,6 +49,40 @@
  * one it builds.
  */
 public final class ProviderSlot implements Provider {
+    /**
+     * The view model class each index builds, in the same order as the cases in get. Its length
+     * is the number of valid indices.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AuthViewModel.class,
+        BidHistoryViewModel.class,
+        BidViewModel.class,
+        ChangePasswordViewModel.class,
+        ChartViewModel.class,
+        DashboardViewModel.class,
+        DpMotorViewModel.class,
+        FullSangamViewModel.class,
+        FundsViewModel.class,
+        GameRateViewModel.class,
+        GameTypeViewModel.class,
+        HalfSangamViewModel.class,
+        HomeViewModel.class,
+        JackpotViewModel.class,
+        JodiBulkViewModel.class,
+        LanguageViewModel.class,
+        NoticeViewModel.class,
+        NotificationViewModel.class,
+        PassbookViewModel.class,
+        ReferralViewModel.class,
+        SpMotorViewModel.class,
+        StarlineViewModel.class,
+        SupportViewModel.class,
+        TimeTableViewModel.class,
+        WalletSyncViewModel.class,
+        WalletViewModel.class,
+        WinHistoryViewModel.class,
+    };
+
     public final SingletonComponentImpl singletonComponent;
 
     /**
@@ -56,11 +92,17 @@
     public final ViewModelMapFactory viewModelMapFactory;
 
     /**
-     * Fixed at construction; it alone decides which view model get returns.
+     * Fixed at construction and checked there against the table of view model classes; it alone
+     * decides which view model get returns.
      */
     public final int index;
 
     public ProviderSlot(SingletonComponentImpl singletonComponent, ViewModelMapFactory viewModelMapFactory, int index) {
+        // Checked here so a bad index fails where the slot is created rather than at the first
+        // get call, which may come much later and would resolve the ApiClient before failing.
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelMapFactory = viewModelMapFactory;
         this.index = index;
@@ -74,8 +116,10 @@
         ApiClient api = singletonComponent.apiClientProvider.get();
         switch (index) {
         // Cases follow the alphabetical order of the view models' simple names, from AuthViewModel
-        // at 0 to WinHistoryViewModel at 26. Keeping a new view model in that order means
-        // renumbering every case after it, along with the indices the map assigns.
+        // at 0 to WinHistoryViewModel at 26, the same order as VIEW_MODEL_CLASSES. Keeping a new
+        // view model in that order means renumbering every case after it, inserting its class at
+        // the same position in VIEW_MODEL_CLASSES, and updating any indices the map assigns by
+        // number rather than through indexOf.
         case 0: return new AuthViewModel(ViewModelMapFactory.provideSessionRepository(viewModelMapFactory), sessionManager());
         case 1: return new BidHistoryViewModel(api);
         case 2: return new BidViewModel(api, wallet());
@@ -105,10 +149,32 @@
         case 24: return new WalletSyncViewModel(wallet());
         case 25: return new WalletViewModel(wallet());
         case 26: return new WinHistoryViewModel(api);
-        // An index no case covers fails at once with an AssertionError that carries the number,
-        // rather than returning null to Hilt.
+        // The constructor already rejects indices outside the table, so this is reached only if a
+        // class sits in VIEW_MODEL_CLASSES without a case here. It still fails with an
+        // AssertionError that carries the number, rather than returning null to Hilt.
         default: throw new AssertionError(index);
         }
+    }
+
+    /**
+     * The view model class this slot builds, known without constructing it or resolving any of
+     * its dependencies.
+     */
+    public Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
+     * The index that builds the given view model class, so a slot can be created by class
+     * instead of by a hand-kept number.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No slot builds " + viewModelClass);
     }
 
     /**
